The sublet screen replaces its QR code every 30 seconds without any sign of it, so the person at the counter cannot tell how long the code shown will stay valid. If the first code cannot be drawn, the image stays blank and nothing happens until the screen is left and reopened. Tapping the code does nothing. The screen should show how long remains until the next refresh, or a retry hint after a failure. Tapping the code should fetch a new one, but not right after a fresh code. Polling must never run twice at once.

Today the screen's timing rests on one Runnable, mTimeRefresher, posted on mHandler. Each run increments tickCount. It reloads the waiting list when tickCount is a multiple of 5 and asks the presenter for a new code with flag false when it is a multiple of 30. Then it posts itself again one second later. addSubletCode is the only place that starts this chain, and it does so only when the flag is true and the bitmap was generated. onStop, onDestroy and getResultSuccess remove it.

The first weakness is that nothing tells the user when the code changes. The counter exists only in memory, and tvRightTitle sits unused in the title bar. At the counter, a code that silently swaps while someone is scanning it is exactly the confusion a countdown prevents. I want the title bar's right text to read the seconds left before the next scheduled request, updated every tick. It should be reset whenever a new code is drawn.

The second weakness is the failure path. When CreatQRUtil.generateBitmap returns null, addSubletCode shows the toast and clears the image. The mHandler.post sits inside the success branch, though. So if the very first code on onResume fails, the loop never starts. The image stays empty, the waiting badge is never reloaded, and no further code is requested. The only way out is to leave the screen and come back. I want the true flag to start the loop regardless of the outcome. Then the badge keeps refreshing, the next scheduled request still comes, and the label switches to a "点击二维码重试" hint instead of a countdown.

The third weakness is that iv_sale_qr is wired into onViewClicked but has no case. Tapping the code is the natural gesture for "give me a fresh one", and with the retry hint it becomes the gesture for recovering from a failure. A tap should ask the presenter for a new code at once. When a valid code was drawn less than a few seconds ago, it should refuse with a short toast, so repeated taps do not flood the server. After a failure, or while the loop is not running at all, the tap always goes through.

The fourth problem is subtler. onResume always calls getSubletCode(true), and a successful answer posts the Runnable again without checking whether it is already on the queue. onStop removes it, so the normal background and foreground cycle is fine. Android can also pause and resume an activity without stopping it, for example under a dialog-themed screen or a system permission prompt. In that case the chain is probably posted a second time while the first is still alive. Both copies then increment tickCount, so the counter advances two per second. The list reloads every two and a half seconds, a new code is requested every fifteen, and the countdown I am adding would skip numbers. A boolean that records whether the loop is posted fixes this cleanly. With it, addSubletCode can ask to start the loop as often as it likes.

So I introduce mRefresherRunning with two helpers. startRefresher posts only when the flag is false. stopRefresher clears the flag and removes the callbacks. onStop, onDestroy and getResultSuccess all go through stopRefresher. That keeps the flag honest: after onStop it is false, so the next onResume really restarts the loop. Without that, a stale true would leave the screen frozen after returning from another activity. A second boolean, mCodeFailed, records whether the last attempt to draw a code failed. The countdown text and the tap throttle both read it.

I also move the magic numbers 5 and 30 into named constants next to the new tap gap of 3 seconds. The countdown arithmetic needs the 30, and the tap throttle needs a gap, so naming them keeps the three intervals side by side. The Runnable's comment and the tickCount doc both speak of "modulo 5 and 30", so I reword them to name the constants. The values and the order of the two checks stay as they are: at tick 30 the list still reloads first and then the code request goes out with false.

For the countdown I considered a separate Runnable with its own one-second timer. That would duplicate the existing tick and could drift from it. Showing the label from inside mTimeRefresher, after the two checks, ties the display to the same counter that triggers the request, so they cannot disagree. The remaining time is CODE_INTERVAL minus tickCount modulo CODE_INTERVAL. At tick 0, right after a new code, it reads 30. At tick 29 it reads 1. At tick 30 the request goes out and the label reads 30 again. When the answer arrives, tickCount resets to 0, which also gives 30. Using the modulo means the label stays in range even when a failed answer leaves tickCount running past 30. addSubletCode also calls the display directly, so the label changes the moment a code is drawn or fails, not a second later. tvRightTitle is probably hidden by default in the shared title layout, so initView makes it visible.

For the tap I let the presenter's flag depend on the loop state: false while the loop runs, true when it does not. The loop can be idle during a visible screen when onResume's answer carried null content. addSubletCode ignores null entirely, so nothing was posted. A tap in that state then starts the loop once a code arrives. The throttle applies only while the loop runs and the last code succeeded. When the loop is not running, tickCount is not advancing, and a stale small value would block taps forever. A successful tapped code resets tickCount like any other, so the next scheduled request again comes a full 30 seconds later.

The failure path keeps tickCount as it was. If the scheduled request at tick 30 fails, the count keeps going, and the next automatic attempt comes at 60 while the label shows the retry hint. A tap can retry at once. Resetting the count on failure would hide how long the last good code has been around, and the hint already tells the user what to do.

Take two examples. First, the onResume request succeeds while a loop is already posted after a pause without a stop. Today a second chain is posted and tickCount goes 1, 3, 5 with the badge request firing twice as often. With the new lines startRefresher sees mRefresherRunning true and does nothing, tickCount resets to 0, and the label reads "30秒后刷新". Second, the first code on entry fails. Today the image is blank, tvRightTitle shows nothing, and no timer runs. With the new lines the toast still appears and the image is still cleared. The loop starts, the badge reloads at tick 5, and the label reads "点击二维码重试". A tap calls getSubletCode(false) because the loop is running.

Callers are unaffected. HomeFragment only opens the activity, and the generated binding still calls onViewClicked with the same view ids, one of which now has a case. addSubletCode and getResultSuccess keep their signatures, and the presenter keeps receiving the same boolean meaning. The only new visible behaviour is the label, the tap, and the loop continuing after a failed first code.

A test should pin down several things. A second getSubletCode(true) success while the loop runs must not double the tick rate. After onStop and onResume the loop must restart. A failed first code must still reload the list every 5 ticks and show the retry hint. A tap within 3 seconds of a successful code must only toast, while a tap after a failure must request immediately. The label should read 30 at tick 0 and 1 at tick 29.

@@ -77,10 +77,26 @@
     private int sublet, subletBattery;
     private Handler mHandler;
     /**
+     * Seconds between waiting-list reloads, seconds between code requests, and the shortest age a
+     * valid code must reach before a tap on it asks for a new one.
+     */
+    private static final int LIST_INTERVAL = 5;
+    private static final int CODE_INTERVAL = 30;
+    private static final int MIN_TAP_INTERVAL = 3;
+    /**
      * Seconds counted since the current code was shown; addSubletCode resets it to 0, and
-     * mTimeRefresher reads it modulo 5 and 30.
+     * mTimeRefresher reads it modulo LIST_INTERVAL and CODE_INTERVAL.
      */
     int tickCount;
+    /**
+     * True while mTimeRefresher is posted on mHandler, so the loop is never posted twice.
+     */
+    private boolean mRefresherRunning;
+    /**
+     * True when the last code could not be drawn; the label then shows a retry hint and a tap
+     * retries at once.
+     */
+    private boolean mCodeFailed;
     private String curContent;
     private Runnable mTimeRefresher;
 
@@ -99,23 +115,26 @@
         llIncludeTitle.setBackgroundColor(Color.TRANSPARENT);
         ivReturn.setImageResource(R.drawable.ic_left_arrow_white);
         mHandler = new Handler();
-        // Runs on the main thread through mHandler. Trace: at ticks 5, 10, 15, 20 and 25 only the
-        // list reloads; at tick 30 both fire, the list first and then a code request with flag
-        // false.
+        // Runs on the main thread through mHandler. Trace: at each multiple of LIST_INTERVAL only
+        // the list reloads; at each multiple of CODE_INTERVAL both fire, the list first and then a
+        // code request with flag false. The countdown label is updated after both checks.
         mTimeRefresher = new Runnable() {
             public void run() {
                 tickCount++;
 
-                if (tickCount % 5 == 0) {
+                if (tickCount % LIST_INTERVAL == 0) {
                     getFenzu();
                 }
-                if (tickCount % 30 == 0) {
+                if (tickCount % CODE_INTERVAL == 0) {
                     mPresenter.getSubletCode(false);
                 }
+                showCountdown();
                 // 控制重复频率
                 mHandler.postDelayed(this, 1 * 1000);
             }
         };
+        // The right title text carries the countdown to the next code or the retry hint.
+        tvRightTitle.setVisibility(View.VISIBLE);
         // The three checks cover the granted combinations; when neither flag is 1, tv_qr_type
         // keeps its layout text and tvZdcTip keeps its layout visibility.
         subletBattery = SharedPrefUtil.getInt("subletBattery", 0);
@@ -155,14 +174,14 @@
     protected void onStop() {
         super.onStop();
         // Stops polling while the screen is hidden, so no list or code requests run in the
-        // background.
-        mHandler.removeCallbacks(mTimeRefresher);
+        // background. Clearing the running flag lets the next onResume start the loop again.
+        stopRefresher();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mTimeRefresher);
+        stopRefresher();
     }
 
     @Override
@@ -178,11 +197,12 @@
     @OnClick({R.id.llBack, R.id.iv_sale_qr, R.id.lly_user_more, R.id.lly_wait, R.id.tvZdcTip})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
-        // iv_sale_qr is routed to this handler but has no case, so clicks on the QR image do
-        // nothing.
         switch (view.getId()) {
             case R.id.llBack:
                 finish();
+                break;
+            case R.id.iv_sale_qr:
+                refreshCodeByTap();
                 break;
             case R.id.lly_user_more:
                 // Both extras are 0 here, while lly_wait below sends fenzu 1 to a different
@@ -212,25 +232,29 @@
             if (bitmap != null) {
                 ivSaleQr.setImageBitmap(bitmap);
                 this.curContent = content;
-                // Restarting the count gives each new code a full 30 ticks before the next code
-                // request.
+                mCodeFailed = false;
+                // Restarting the count gives each new code a full CODE_INTERVAL ticks before the
+                // next code request.
                 tickCount = 0;
-                // Only the true flag posts the loop; the timer's own requests pass false, so the
-                // running chain is not posted a second time.
-                if (flag)
-                    mHandler.post(mTimeRefresher);
             } else {
                 showShort("获取二维码失败");
                 // Clears the previous image so no outdated code stays on screen.
                 ivSaleQr.setImageBitmap(null);
+                mCodeFailed = true;
             }
+            // The true flag starts the loop even after a failure, so the list keeps reloading and
+            // the next code request still comes; startRefresher does nothing when the loop already
+            // runs, so a repeated onResume never posts a second chain.
+            if (flag)
+                startRefresher();
+            showCountdown();
         }
     }
 
     @Override
     public void getResultSuccess(SubletResultBean bean) {
         // Polling stops before leaving, so no new code replaces the one just used.
-        mHandler.removeCallbacks(mTimeRefresher);
+        stopRefresher();
         Bundle bundle = new Bundle();
         RentBean rentBean = new RentBean();
         rentBean.setMobile(bean.getMobile());
@@ -309,6 +333,48 @@
                 });
     }
 
+    /**
+     * Posts mTimeRefresher unless it is already posted.
+     */
+    private void startRefresher() {
+        if (!mRefresherRunning) {
+            mRefresherRunning = true;
+            mHandler.post(mTimeRefresher);
+        }
+    }
+
+    /**
+     * Removes mTimeRefresher and marks the loop as stopped.
+     */
+    private void stopRefresher() {
+        mRefresherRunning = false;
+        mHandler.removeCallbacks(mTimeRefresher);
+    }
+
+    /**
+     * Shows the seconds left before the next code request, or the retry hint after a failure.
+     */
+    private void showCountdown() {
+        if (mCodeFailed) {
+            tvRightTitle.setText("点击二维码重试");
+        } else {
+            int left = CODE_INTERVAL - tickCount % CODE_INTERVAL;
+            tvRightTitle.setText(left + "秒后刷新");
+        }
+    }
+
+    /**
+     * Asks for a new code on a tap. A valid code younger than MIN_TAP_INTERVAL seconds is kept;
+     * the true flag is passed only when the loop is not running, so the answer starts it.
+     */
+    private void refreshCodeByTap() {
+        if (mRefresherRunning && !mCodeFailed && tickCount < MIN_TAP_INTERVAL) {
+            showShort("二维码刚刚刷新，请稍后再试");
+            return;
+        }
+        mPresenter.getSubletCode(!mRefresherRunning);
+    }
+
     private void alertNoPermission() {
         // Defaults to false when unset, which selects the second contact message.
         boolean isLevelOne = SharedPrefUtil.getBoolean("isLevelOne", false);
